When several snackbars are requested in quick succession, they queue up and appear one after another. Dismissing the visible one only brings up the next, so messages that no longer matter, for example after the user has moved on to another screen, still have to be dismissed one by one or cancelled by each caller.

Please give holders of `SnackbarHostState` a single call that clears the visible snackbar and everything still waiting. Every affected caller should get `SnackbarResult.Dismissed`, even if its message was never shown. Snackbars requested afterwards must appear as usual, and existing `showSnackbar` calls must keep working unchanged.

`showSnackbar` runs its whole body inside `mutex.withLock`, so one caller at a time publishes its data in `currentSnackbarData` and suspends until it gets a result. Every other caller is suspended at the lock. The only handle outsiders have on this state is `currentSnackbarData`, which represents the visible snackbar alone. Nothing in the class represents the callers that are still waiting, so nothing can reach them.

Take three callers that ask for "Saved", "Offline" and "Retrying" in that order. Today, dismissing the current data resumes the "Saved" caller with `SnackbarResult.Dismissed`, its `finally` sets `currentSnackbarData` to null, and the lock passes on. "Offline" then appears, and after that "Retrying". Someone who wants an empty host has to dismiss three times, each time waiting for the next snackbar to appear. The alternative is to cancel the coroutines of the callers, which gives them a cancellation instead of a result and requires knowing who they are. `HomeAppState` holds a `SnackbarHostState` as a property, so the state object is the natural place to offer the operation.

I want a `dismissAll` method on the class. The visible snackbar is easy, because `currentSnackbarData?.dismiss()` already does the right thing for it. The waiting callers need some way to find out, once they get the lock, that they were dismissed in the meantime. A counter does that with little machinery: `dismissAll` increments `dismissGeneration`, each `showSnackbar` call reads it before it asks for the lock, and compares it again once it holds the lock. If the two values differ, the call returns `SnackbarResult.Dismissed` without touching `currentSnackbarData`.

I considered keeping an explicit list of waiting callers and resuming each one directly. That would duplicate the queue that `Mutex` already maintains, and a cancelled caller would have to be removed from the list as well. A boolean flag is also tempting, but somebody would have to reset it at the right moment: too early and some waiting callers still show, too late and a new caller is swallowed. A counter never needs resetting, because each call compares against the value it started with.

With the new lines, the three callers all start with generation 0. `dismissAll` raises the counter to 1 and dismisses "Saved". When "Offline" gets the lock it compares 0 with 1 and returns `Dismissed`, and "Retrying" does the same. Neither is ever assigned to `currentSnackbarData`. If a fourth caller asks for "Welcome" right after `dismissAll`, it reads generation 1, waits behind the others while they drain, finds 1 again and is shown normally. Without any call to `dismissAll` the counter stays at 0, the comparison never matches, and the sequence is the one we have today.

The order inside `dismissAll` matters. Dismissing resumes a continuation, and with an unconfined dispatcher the resumed caller can run on immediately, release the lock and let the next caller in before `dismiss` returns. If the counter were raised afterwards, that next caller would still see its own value and show its message. So the increment has to come first, and I will say so in a comment. With nothing visible, the safe call does nothing. If the visible snackbar has already received its action result but has not cleaned up yet, the extra `dismiss` must not resume it again. The data class probably guards against that, and this still has to be checked.

The read of the counter has to sit outside the lock, so `showSnackbar` can no longer be a single expression. It becomes a block body that returns the value of `withLock`. The early exit is a `return@withLock`, which still releases the mutex, and the `try` then simply yields the result of `suspendCancellableCoroutine`. I give that call its type argument explicitly so that the result type does not depend on inference through the nested lambdas. The parameters, their defaults and the return type stay as they are, so existing calls compile as before.

The counter is a plain `Int` and not synchronized. Snackbar requests and UI callbacks probably all run on the main thread, so I prefer to document that `dismissAll` belongs there too over making one field atomic. An atomic counter alone would not close the gap between the comparison and the assignment of `currentSnackbarData` anyway.

A test should start three `showSnackbar` calls, invoke `dismissAll` once, and assert that all three return `Dismissed` and that only the first message was ever in `currentSnackbarData`. A second should request a snackbar immediately after `dismissAll` and check that it becomes current. A third should call `dismissAll` on an idle host and then show a snackbar normally. Running the first case with an unconfined dispatcher as well would pin down the order of increment and dismissal.

@@ -2,6 +2,7 @@
  * Shows one snackbar at a time as Compose state. A `Mutex` queues `showSnackbar` callers, and each
  * one suspends until its snackbar is acted on or dismissed. The UI reads `currentSnackbarData` and
  * reports back by calling `performAction` or `dismiss`, which resumes the waiting caller.
+ * `dismissAll` ends the visible snackbar and every queued one together.
  */
 package unnamed
 
@@ -25,20 +26,37 @@
     private val mutex = Mutex()
 
     /**
+     * Counts `dismissAll` calls. Each `showSnackbar` call remembers the value it started with. If
+     * the value has changed by the time the call gets the lock, it was dismissed while queued.
+     */
+    private var dismissGeneration = 0
+
+    /**
      * Compose state, so readers recompose when a snackbar appears or clears.
      */
     var currentSnackbarData by mutableStateOf<SnackbarData?>(null)
         private set
 
+    /**
+     * Shows a snackbar once all earlier ones have finished, and suspends until it has a result.
+     *
+     * Returns `SnackbarResult.Dismissed` without showing anything if `dismissAll` is called while
+     * this call is still queued.
+     */
     suspend fun showSnackbar(
         message: String,
         actionLabel: String? = null,
         duration: SnackbarDuration = SnackbarDuration.Short
-    ): SnackbarResult =
-        mutex.withLock {
+    ): SnackbarResult {
+        // Read before queueing, so a `dismissAll` during the wait for the lock is noticed.
+        val generation = dismissGeneration
+        return mutex.withLock {
+            if (generation != dismissGeneration)
+                return@withLock SnackbarResult.Dismissed
+
             try {
                 // Suspends until `SnackbarDataImpl` resumes the continuation with a result.
-                return suspendCancellableCoroutine { continuation ->
+                suspendCancellableCoroutine<SnackbarResult> { continuation ->
                     currentSnackbarData =
                         SnackbarDataImpl(
                             message,
@@ -53,6 +71,19 @@
                 currentSnackbarData = null
             }
         }
+    }
+
+    /**
+     * Dismisses the visible snackbar, if any, and every `showSnackbar` call that is still queued.
+     * All of them return `SnackbarResult.Dismissed`. Later calls are shown as usual.
+     *
+     * Not synchronized: call it on the main thread, like `showSnackbar`.
+     */
+    fun dismissAll() {
+        // Must come before `dismiss`, which may let the next queued caller run right away.
+        dismissGeneration++
+        currentSnackbarData?.dismiss()
+    }
 
     private class SnackbarDataImpl(
         override val message: String,
